The collection screen (and the history screen built on it) reads every stored ware on the main thread each time it comes back to the front. With a large store this stalls the UI on every return from a product page. If reading fails, the DAO is never closed. The list should load without blocking the screen, and an older or late result must never replace a newer one.

Today `onResume` opens a `WareDao`, walks `findAll()`, filters each row through `accepts`, closes the DAO and calls `adapter.setNewData`, all on the main thread. That runs on every resume, including each return from `DetailActivity`. `HistoryActivity` extends this screen, so a history list that grows with every viewed product makes the stall worse over time. The `close()` call also sits after the loop with nothing around it. If `findAll()` or an `accepts` override throws, the DAO stays open.

My plan is to move the read and filter onto a plain worker thread started from `onResume`. Inside the thread, a `try`/`finally` makes sure `close()` runs whether or not reading fails. The filtered list then comes back through `runOnUiThread`, and only that callback touches the adapter.

Threading brings two new hazards, and the code has to handle both. First, two resumes in quick succession can start two loads that finish in either order. An int generation counter handles this. It is bumped on each resume and captured by the load, and the callback drops its result unless its generation is still the newest. Because both the bump and the check happen on the main thread, no synchronisation is needed. I prefer this to a single-thread executor: the executor would need an import and a shutdown in `onDestroy`, and would only make the same ordering guarantee more indirectly. Second, the result can arrive after the user has left, so the callback also returns early when `isFinishing()` or `isDestroyed()` is true.

One knock-on effect matters. `initViews` sets the empty view straight away, and the adapter starts with no data. With asynchronous loading, the "nothing here" layout would show for the length of the first load even when items exist. I move `setEmptyView` into the callback and guard it with a flag, so it is attached once, together with the first result that is actually applied. The empty layout still shows whenever the filter leaves nothing, as the existing comment says.

As an example, take a store with three collected wares. Resume A takes generation 1 and resume B takes generation 2. If A's load finishes last, its callback sees 1 ≠ 2 and drops its list, and B's three items stay. Today both reads would run synchronously in order and block the screen each time. With an empty store, the first applied callback attaches the empty layout and sets an empty list. From then on the screen looks the same as today.

`accepts` now runs on the worker thread. The `HistoryActivity` override probably only reads fields of the bean, but that still has to be checked. A test should pin down three things: a stale generation never reaches the adapter, `close()` runs when `findAll()` throws, and nothing is set on the adapter after the activity finishes.

@@ -28,6 +28,10 @@
 public class CollectActivity extends BaseActivity {
 
     private BaseQuickAdapter<WareBean, BaseViewHolder> adapter;
+    // Bumped on every resume; only the newest load may reach the adapter.
+    private int loadGeneration;
+    // The empty layout is attached with the first applied result, not before loading ends.
+    private boolean emptyViewSet;
 
     protected boolean accepts(WareBean ware) {
         return ware.isCollected();
@@ -64,21 +68,35 @@
         RecyclerView recyclerView = findViewById(R.id.collect_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty layout shows whenever the filter leaves nothing.
-        adapter.setEmptyView(R.layout.layout_screens_empty);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new DAO is opened on each resume and closed as soon as the rows are read.
-        WareDao wareDao = new WareDao();
-        List<WareBean> wares = new ArrayList<>();
-        for (WareBean ware : wareDao.findAll()) {
-            if (accepts(ware)) wares.add(ware);
-        }
-        wareDao.close();
-        // Replaces the whole list, so removed collections vanish on return.
-        adapter.setNewData(wares);
+        final int generation = ++loadGeneration;
+        // The rows are read off the main thread, so a large store does not stall the screen.
+        new Thread(() -> {
+            // A new DAO is opened on each load and closed even when reading fails.
+            List<WareBean> wares = new ArrayList<>();
+            WareDao wareDao = new WareDao();
+            try {
+                for (WareBean ware : wareDao.findAll()) {
+                    if (accepts(ware)) wares.add(ware);
+                }
+            } finally {
+                wareDao.close();
+            }
+            runOnUiThread(() -> {
+                // A later resume or a closed screen makes this result stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                if (!emptyViewSet) {
+                    // The empty layout shows whenever the filter leaves nothing.
+                    adapter.setEmptyView(R.layout.layout_screens_empty);
+                    emptyViewSet = true;
+                }
+                // Replaces the whole list, so removed collections vanish on return.
+                adapter.setNewData(wares);
+            });
+        }).start();
     }
 }
